The before picture field holds two different kinds of value: a web address after the account is read from the server, and a local file path once the user picks a new picture in the form. Nothing on the model says which kind a given instance holds, so every screen or request that handles the picture has to guess from the raw string, and each guess can differ. We want the model itself to answer whether a before picture is set, whether it is a server address, and whether it is a local file that still needs uploading.

The model keeps the before picture in a single `before` String, filled by Gson from the `before` JSON key or by `setBefore` from form input. The field comment says it outright: a URL when read from the server, a local file path when set from the form. The setter's comment adds that it takes whatever string is given and checks nothing. So the class knowingly stores two meanings in one slot and gives callers no means to tell them apart.

That matters because what a caller does with the picture depends on the kind. A server URL should be loaded and shown but not sent again. A local path should be read from disk and uploaded. Today a caller only has `getBefore()` and has to inspect the string itself. The account fragment probably does only part of this: it checks `TextUtils.isEmpty(info.getBefore())`, which answers whether a picture is there at all but not which kind. Any code that needs the kind repeats its own prefix test, and those tests can drift apart on details such as letter case.

The fix belongs in this class because the class is what defines the two meanings. I want three questions answered here: is a picture set, is it remote, is it local. I keep the field, its `@SerializedName("before")` and `@Expose` annotations, the getter and the setter exactly as they are. The JSON mapping and the values callers store and read stay the same. This only adds a way to read the stored value.

One alternative the code suggests is to split the field into a URL field and a path field. That would change what Gson reads and writes, and it would break the wrapper, which copies the picture across with a single `setBefore(info.getBefore())`. Another is to make `setBefore` reject or normalise values, but the setter's contract is to take anything, and form code relies on that. Read-only queries avoid both problems.

For "is set" I match the fragment's current test: null or the empty string means no picture. That keeps `hasBefore()` consistent with `TextUtils.isEmpty`, so moving a caller from one to the other changes nothing. I don't trim whitespace. A whitespace-only string is then "set" and counts as local, which is the same as what the fragment's check already does with it.

For "is remote" I check the scheme. The string counts as remote when, lower-cased with `Locale.ROOT`, it starts with `http://` or `https://`. Using `Locale.ROOT` matters: with a Turkish default locale, lower-casing "HTTP" in the default locale would turn the capital I into a dotless i and break the match. I hold the two prefixes in private static final constants. Gson skips static fields by default, and `ToStringBuilder.reflectionToString` leaves statics out by default, so neither the JSON nor the printed form gains anything. The import of `Locale` is the one new import.

For "is local" I take anything that is set and is not remote. That includes a plain absolute path such as `/storage/emulated/0/DCIM/me.jpg`, and also a `file:///...` URI or a content URI, since those are on the device and need uploading just the same. So for any instance the three answers agree: either nothing is set, or exactly one of remote and local is true.

Some examples with their values. With `before` set to `https://example.org/u/1/before.jpg`, today a caller gets back the string and must inspect it. Under the new methods `hasBefore()` is true, `isBeforeRemote()` is true and `isBeforeLocal()` is false. With `/storage/emulated/0/DCIM/me.jpg`, `hasBefore()` is true, `isBeforeRemote()` is false and `isBeforeLocal()` is true. With `HTTP://EXAMPLE.ORG/A.JPG` the scheme check still reports remote. With null or the empty string all three return false. `getBefore()` returns the same string in every case.

Some comments become stale, and I fix them. The header comment now notes that the model can say which kind of before picture it holds. The `before` field comment points to the new queries. The setter comment still correctly says the setter checks nothing, but it should now point callers to the queries instead of implying nobody can tell the difference. No caller has to change. The wrapper's copying and parcelling, the fragment's emptiness check and the client's parameter building all keep compiling and behaving as they do today.

A test should pin down the truth table: null, empty, `http://`, `https://`, an upper-case scheme, an absolute path, and a `file://` URI. It should check that remote and local are never both true, and that both are false whenever `hasBefore()` is false. It would also help to confirm that a Gson round trip of an instance still produces only the existing keys, so the static constants leak into nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's starting body measurements, energy level, journey id and before picture as one
  * Gson-mapped object. Gson fills the fields from JSON on a read, and the setters let form input
- * fill the same object before it is sent back, so one instance serves both directions.
+ * fill the same object before it is sent back, so one instance serves both directions. Because of
+ * that, the before picture may be a server URL or a local file path, and the model can say which.
  */
 package au.com.caltavik.nomergy.apilib.models.account;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.Locale;
 
 /**
  * Measurements and before picture from the start of the user's journey. The numbers are primitive
@@ -60,7 +63,15 @@
     private int journeyId;
 
     /**
-     * A URL when read from the server, a local file path when set from the form.
+     * Scheme prefixes that mark the before picture as a server address. Static, so Gson and
+     * toString leave them out.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * A URL when read from the server, a local file path when set from the form. Use
+     * {@link #isBeforeRemote()} and {@link #isBeforeLocal()} to tell the two apart.
      */
     @SerializedName("before")
     @Expose
@@ -152,7 +163,35 @@
     }
 
     /**
-     * Takes whatever string is given, URL or path alike; nothing here checks which kind it holds.
+     * Whether a before picture is set at all. Null and the empty string both count as none.
+     */
+    public boolean hasBefore() {
+        return before != null && !before.isEmpty();
+    }
+
+    /**
+     * Whether the before picture is a server address, as it is after a read from the server. The
+     * scheme is matched without regard to case.
+     */
+    public boolean isBeforeRemote() {
+        if (!hasBefore()) {
+            return false;
+        }
+        String value = before.toLowerCase(Locale.ROOT);
+        return value.startsWith(HTTP_PREFIX) || value.startsWith(HTTPS_PREFIX);
+    }
+
+    /**
+     * Whether the before picture is on the device, as it is after the form sets it: any picture
+     * that is set but is not a server address, including file and content URIs.
+     */
+    public boolean isBeforeLocal() {
+        return hasBefore() && !isBeforeRemote();
+    }
+
+    /**
+     * Takes whatever string is given, URL or path alike; the setter checks nothing, so callers ask
+     * {@link #isBeforeRemote()} or {@link #isBeforeLocal()} for the kind it holds.
      */
     public void setBefore(String before) {
         this.before = before;
